Failures coming out of the repository are often useless to whoever has to show them. When an empty or error response carries a blank message, the resulting Failure is blank too, so a screen has nothing to display. When a success body lacks its channel or its token, both cases give the same "Something went wrong" text, so nobody can tell which request failed. Every Failure from the suspend methods should carry readable text that says what could not be loaded. Messages the response does supply must come through untouched, and all codes, including 4345, must stay as they are.

The four suspend methods all follow one pattern: they call the data source, then branch on whether the response is empty, an error or a success. In the first two branches they copy `response.errorMessage` into `Failure` as it stands, with no look at what it holds. If the text is blank, the caller receives a `Failure` whose message is blank, and the only usable thing left in it is the code.

A blank message is not far-fetched. An empty response has no body to take a text from, and an error response may come with an empty body and no reason phrase, which is normal over HTTP/2. Whether the response classes already guard against that has to be checked where they are built, but nothing here relies on such a guard or states one. This is the last point where the code still knows which request was being made, so it is the right point to supply a text.

The second weakness is in the two branches that reject a success body. A null `channel` in `channelDetail` and a null `dto` in `publicSuspendCFToken` both produce "Something went wrong, Please try again later" with the code 4345. The message and the code are identical, so a screen, or a developer reading a captured `Failure`, cannot tell a missing channel from a missing token. The method knows the difference and throws it away.

I want one text per operation, used in both situations: as the stand-in for a blank response message and as the message for an incomplete body. That gives four short sentences, for the channel, the home page, the view count and the token. Each says what could not be loaded and asks the user to try again later, which keeps the tone of the present text. Keeping them as private constants beside a small private helper puts the wording in one place.

The helper takes a nullable string and a fallback, and returns the fallback only when the message is null or blank. Accepting null costs nothing and means it works whether `errorMessage` is declared nullable or not. I check for blank and not just empty because a message of spaces or a lone newline is equally unreadable on a screen. I do not trim a message that has content: whatever the response says goes through character for character, so any caller that shows or inspects it sees what it sees today.

I considered folding the whole empty and error handling into one generic function that takes the response and a mapper. It would shorten the methods, but it would restructure code that works, and two of the methods have their own extra check in the success branch. The need here is only about text, so leaving each `when` in its present shape and touching just the message argument is the smaller and safer step. Appending the operation name to every message is another option, but that would alter good texts from the response, which nobody needs.

Take `getHomeData` with an error response whose message is "" and whose code is 502. Under the present lines the result is a `Failure` with "" and 502. Under the new lines it is a `Failure` with "Could not load the home page. Please try again later" and 502. If the same response carries "Service under maintenance", both versions hand back exactly that text with 502.

Now take `channelDetail` with a success whose `channel` is null. Today that yields "Something went wrong, Please try again later" with 4345; afterwards it yields "Could not load this channel. Please try again later" with 4345. The token case changes in the same way to "Could not get the token. Please try again later". I leave 4345 shared by both, because callers may branch on it and the message now carries the distinction. Code that compares the old sentence literally would notice, which is unlikely but worth a quick search before merging.

The fallbacks are in English, as the present generic text is. Translating them would need a decision about where localised strings live, and that is a separate matter. The constructor keeps its two parameters, so the Java module that builds the repository with a language provider and a data source compiles as before. The header comment says that failures carry the response's message, which stops being the full truth, so it needs to describe the fallback as well.

A test with a fake data source should pin down a few things. For each of the four methods, an empty and an error response with a blank message must give that method's own text and the response's code. A message with content, ideally one with surrounding spaces, must arrive unchanged. A null `channel` and a null `dto` must give different texts but both 4345, and a complete body must still give `Success`.

@@ -3,8 +3,9 @@
  * Resource. The channel-detail and home requests read the current language from LanguageProvider
  * on every call, so a language change takes effect on the next request. The count and token
  * requests send no language. Every suspend method maps empty and error responses to Failure with
- * the response's message and code, and two of them also reject a success body that lacks a needed
- * value. One method instead hands back an unexecuted Retrofit Call for the caller to run.
+ * the response's message and code, and replaces a blank message with one that says what could not
+ * be loaded. Two of them also reject a success body that lacks a needed value, using that same
+ * message. One method instead hands back an unexecuted Retrofit Call for the caller to run.
  */
 package com.calterex.bangladeshtelevision.data.repository
 
@@ -34,15 +35,17 @@
     override suspend fun channelDetail(request: ChannelDetailRequest): Resource<ChannelDetail> {
         val currentLanguage = languageProvider.getCurrentLanguage()
         return when (val response = dataSource.fetchChannelDetail(currentLanguage, request)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(messageOr(response.errorMessage, CHANNEL_FAILED), code = response.code)
+            is ApiErrorResponse ->
+                Failure(messageOr(response.errorMessage, CHANNEL_FAILED), response.code)
             is ApiSuccessResponse -> {
                 // A success with a null channel cannot be mapped to ChannelDetail, so it is
-                // reported as Failure with the fixed code 4345.
+                // reported as Failure with the channel message and the fixed code 4345.
                 if (response.body.channel != null) {
                     Success(ChannelMapperKt.toChannelDetail(response.body))
                 } else {
-                    Failure("Something went wrong, Please try again later", 4345)
+                    Failure(CHANNEL_FAILED, 4345)
                 }
             }
         }
@@ -52,8 +55,10 @@
     override suspend fun getHomeData(): Resource<HomeData> {
         val currentLanguage = languageProvider.getCurrentLanguage()
         return when (val response = dataSource.getHomeData(currentLanguage)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(messageOr(response.errorMessage, HOME_FAILED), code = response.code)
+            is ApiErrorResponse ->
+                Failure(messageOr(response.errorMessage, HOME_FAILED), response.code)
             is ApiSuccessResponse -> {
                 Success(ChannelMapperKt.toHomeData(response.body))
             }
@@ -62,8 +67,10 @@
 
     override suspend fun getTotalCount(id: String): Resource<Count> {
         return when (val response = dataSource.getTotalCount(id)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(messageOr(response.errorMessage, COUNT_FAILED), code = response.code)
+            is ApiErrorResponse ->
+                Failure(messageOr(response.errorMessage, COUNT_FAILED), response.code)
             is ApiSuccessResponse -> {
                 Success(CountMapperKt.toCount(response.body))
             }
@@ -80,18 +87,35 @@
 
     override suspend fun publicSuspendCFToken(id: String, country: String): Resource<String> =
         when (val response = dataSource.publicSuspendCFToken(id, country)) {
-            is ApiEmptyResponse -> Failure(response.errorMessage, code = response.code)
-            is ApiErrorResponse -> Failure(response.errorMessage, response.code)
+            is ApiEmptyResponse ->
+                Failure(messageOr(response.errorMessage, TOKEN_FAILED), code = response.code)
+            is ApiErrorResponse ->
+                Failure(messageOr(response.errorMessage, TOKEN_FAILED), response.code)
             is ApiSuccessResponse -> {
                 // The token sits in the nullable dto field. A success whose dto is null becomes
                 // Failure with code 4345, so Success always holds a non-null String.
                 val dto = response.body.dto
                 if (dto == null) {
-                    Failure("Something went wrong, Please try again later", 4345)
+                    Failure(TOKEN_FAILED, 4345)
                 } else {
                     Success(dto)
                 }
             }
         }
 
+    /**
+     * Returns the response's own message unchanged, or the fallback when that message is null or
+     * blank and would leave the caller with nothing to show.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        // One message per request, so that a Failure tells which of them went wrong.
+        const val CHANNEL_FAILED = "Could not load this channel. Please try again later"
+        const val HOME_FAILED = "Could not load the home page. Please try again later"
+        const val COUNT_FAILED = "Could not load the view count. Please try again later"
+        const val TOKEN_FAILED = "Could not get the token. Please try again later"
+    }
+
 }
